The drawer gives no hint of which screen is showing, and it happily opens the same screen again. Tapping Profile while Profile is open puts a second copy on the back stack, so the user has to press Back twice to leave it. The drawer should mark the item whose screen is showing, however the user got there. Choosing a screen that is already open should return to it and close whatever was opened above it, so Back then leads to what came before it. The request to open the backup screen should follow the same rule.

The drawer has two kinds of items. Some call helpers such as showPrivacyPolicyPage or shareAppLink, while six of them navigate to a destination: backup and restore, contact us, label settings, other apps, profile and remove ads. Each of those six branches calls navigate directly with its destination id, without looking at what is already open. In addition, the listener always returns false, and its own comment says that this leaves the tapped item unmarked.

The duplicate screens follow from how navigate works. With only an id and perhaps a Bundle, it adds a new entry to the back stack every time, even if the same destination is already on top. Suppose the user is on the start destination and taps Profile twice. Under the present lines the stack becomes start, profileFragment, profileFragment, and the first Back press seems to do nothing because it reveals an identical screen. Under the new lines the second tap only closes the drawer, so the stack stays start, profileFragment and one Back press leaves Profile.

A longer example is Profile, then Label settings, then Profile again. At present this leaves start, profileFragment, labelSettingsFragment, profileFragment, so three Back presses are needed to reach the start. With the change, the third tap pops labelSettingsFragment and shows the profileFragment that is already there. The stack is then start, profileFragment, and a single Back press is enough.

The missing mark has a different cause. setupWithNavController does register a destination listener that checks menu items, but it compares menu item ids with destination ids. Here the ids differ, for example item_profile against profileFragment, so that listener never finds a match for these items. What is needed is an explicit pairing of item and destination, and the same pairing also says which items open a screen at all.

I therefore put the six pairs into one map, drawerScreens, and let both the click handler and the marking read from it. The alternative is to keep the six branches and add a second when for the mark, but then every new drawer screen has to be entered in two places that can drift apart. Renaming the menu ids to match the destinations would let the library do the marking. However, that reaches into the menu resource and any code that uses those ids, and it would not solve the duplicates.

For the duplicates I considered passing NavOptions with launchSingleTop. That covers only the case where the destination is already on top, and the Profile, Label settings, Profile sequence would still grow the stack. Calling popBackStack with the destination id and inclusive set to false covers the deeper case. It returns true when it popped something, and false when the destination is not on the stack.

popBackStack alone is not enough, though. When the wanted screen is already on top there is nothing to pop, so it returns false as well, and falling through to navigate would create exactly the copy I want to avoid. The helper therefore checks currentDestination first, tries popBackStack second, and calls navigate only when neither applies.

The arguments need some care. The backup screen is opened with an empty Bundle today, while the other five destinations are opened without any arguments. The backup fragment probably reads its arguments without expecting null, and the others might behave differently if they suddenly received a Bundle. I keep that distinction: the helper passes Bundle() for backUpAndRestoreFragment and null for the rest, and null is what the one-argument navigate call amounts to.

Marking from the click handler would be wrong as soon as the user leaves by Back, by the toolbar arrow or through onResume. A destination listener on the controller sees all of these. It is also called immediately on registration if there is a current destination, so an activity that is recreated with Label settings on top gets its mark without any special handling. On a destination that is not in the map, no item is marked.

The order of registration matters. The listener from setupWithNavController clears the checked state of the items on every destination change, so mine has to run after it, and I register it directly after that call. The handler can go on returning false, because the mark no longer depends on its result. The comment beside it has to say that now.

There is a trap in how menu items are unchecked. In a menu group with single-choice behaviour, assigning isChecked = false does not clear the item; it selects it within the group. I have not confirmed how the groups in the drawer menu are declared, so I avoid depending on it. An item is drawn as marked only if it is both checkable and checked, so I make an item checkable only while its screen is showing, and I set isChecked only to true.

In onResume, the ACTION_MAKE_BACKUP flag leads to the same unconditional navigate. BaseActivity and MainFragment both build an Intent for this activity, though whether either of them sets this extra still has to be checked. If the backup screen is already open when such a request is handled, a second copy of it makes no more sense than it does from the drawer. Using the same helper there gives one rule, and the flag is still reset afterwards.

One consequence is visible to users: going back to an open screen closes the screens above it, so whatever was on them is gone, where today it would still be reachable with Back. For the drawer screens I find that acceptable, because the user has explicitly asked for a different screen. The log lines keep their text, since getResourceEntryName turns the item id into the same name that is written out by hand today, as long as the build keeps resource names.

A test should drive the drawer and inspect both the controller and the menu. Tapping Profile twice must leave one profileFragment entry, and the Profile, Label settings, Profile sequence must end on Profile with the start destination directly below it. After each step only the item of the current screen may be both checkable and checked, and after Back to the start destination none of the six may be. It should also cover the backup request arriving while the backup screen is open, and confirm that a first opening still receives a non-null Bundle.

@@ -2,8 +2,10 @@
  * Hosts the app's screens behind a drawer menu, a custom toolbar and a NavHostFragment whose
  * controller performs most screen changes. onCreate fetches the controller, then initViews fills
  * view fields inherited from BaseActivity and wires the drawer and app bar to it, then
- * setClickListeners attaches handlers. Drawer items either navigate to a destination or call
- * BaseActivity helpers for dialogs, sharing, pages and sign-out. onResume opens the backup screen
+ * setClickListeners attaches handlers. Drawer items either open a screen from drawerScreens or call
+ * BaseActivity helpers for dialogs, sharing, pages and sign-out. The drawer marks the item whose
+ * screen is showing, and choosing a screen that is already on the back stack returns to it instead
+ * of stacking a second copy. onResume opens the backup screen
  * when the intent asks for it, and onBackPressed shows the exit dialog instead of leaving when
  * MainFragment is on top.
  */
@@ -29,6 +31,17 @@
 
     private val TAG = "MainActivity"
 
+    // Drawer items that stand for a screen, each with the destination it opens. An item is marked
+    // in the drawer while its destination is showing. Items missing here run an action instead.
+    private val drawerScreens = mapOf(
+        R.id.item_backup_and_restore to R.id.backUpAndRestoreFragment,
+        R.id.item_contact_us to R.id.contactUsFragment,
+        R.id.item_label_settings to R.id.labelSettingsFragment,
+        R.id.item_other_apps to R.id.moreAppsFragment,
+        R.id.item_profile to R.id.profileFragment,
+        R.id.item_remove_ads to R.id.removeAdsFragment
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,8 @@
         // The flag is reset on the activity's own intent after navigating, so returning to this
         // activity later does not open the backup screen a second time.
         if (intent.getBooleanExtra(Constants.ACTION_MAKE_BACKUP, false)) {
-            //navigate backup screen
-            val args = Bundle()
-            mNavController?.navigate(R.id.backUpAndRestoreFragment, args)
+            //navigate backup screen, or return to it if it is open already
+            openDrawerScreen(R.id.backUpAndRestoreFragment)
             intent.putExtra(Constants.ACTION_MAKE_BACKUP, false)
         }
     }
@@ -78,8 +90,13 @@
 
 
         // This installs a NavigationUI item listener, but setClickListeners later replaces it, so
-        // initViews must keep running first or drawer clicks would bypass the when block.
+        // initViews must keep running first or drawer clicks would bypass the handler there.
         mNavView.setupWithNavController(mNavController)
+
+        // Must follow setupWithNavController: its destination listener unchecks the drawer items,
+        // because their ids differ from the destination ids, so ours has to run after it.
+        setupDrawerMark()
+
         val navGraph = mNavController!!.graph
 
         // With the graph's start destination as the top-level screen and the drawer as the
@@ -137,24 +154,21 @@
             mNavController?.popBackStack()
         }
 
-        // Replaces the listener set by setupWithNavController, so every drawer click is routed
-        // through this when block and unmatched ids only close the drawer.
+        // Replaces the listener set by setupWithNavController, so every drawer click is handled
+        // here. Ids that are neither in drawerScreens nor in the when block only close the drawer.
         mNavView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             val itemId = menuItem.itemId //for navigation drawer items
 
-            // Handle navigation view item clicks here.
+            // Items that stand for a screen are all opened the same way.
+            val screenId = drawerScreens[itemId]
+            if (screenId != null) {
+                Utils.d(TAG, ">>>>>> " + resources.getResourceEntryName(itemId))
+
+                openDrawerScreen(screenId)
+            }
+
+            // Handle the items that run an action here.
             when (itemId) {
-                R.id.item_backup_and_restore -> {
-                    Utils.d(TAG, ">>>>>> item_backup_and_restore")
-
-                    val args = Bundle()
-                    mNavController?.navigate(R.id.backUpAndRestoreFragment, args)
-                }
-                R.id.item_contact_us -> {
-                    Utils.d(TAG, ">>>>>> item_contact_us")
-
-                    mNavController?.navigate(R.id.contactUsFragment)
-                }
                 R.id.item_export_backup -> {
                     Utils.d(TAG, ">>>>>> item_export_backup")
 
@@ -165,28 +179,10 @@
 
                     showImportBackUpDialog(Bundle(), this, null)
                 }
-                R.id.item_label_settings -> {
-                    Utils.d(TAG, ">>>>>> item_label_settings")
-
-                    mNavController?.navigate(R.id.labelSettingsFragment)
-                }
-                R.id.item_other_apps -> {
-                    Utils.d(TAG, ">>>>>> item_other_apps")
-
-                    mNavController?.navigate(R.id.moreAppsFragment)
-                }
                 R.id.item_privacy_policy -> {
                     Utils.d(TAG, ">>>>>> item_privacy_policy")
 
                     showPrivacyPolicyPage()
-                }
-                R.id.item_profile -> {
-                    Utils.d(TAG, ">>>>>> item_profile")
-                    mNavController?.navigate(R.id.profileFragment)
-                }
-                R.id.item_remove_ads -> {
-                    Utils.d(TAG, ">>>>>> item_remove_ads")
-                    mNavController?.navigate(R.id.removeAdsFragment)
                 }
                 R.id.item_share -> {
                     Utils.d(TAG, ">>>>>> item_share")
@@ -203,11 +199,52 @@
                 }
             }
 
-            // The drawer closes after any item; returning false leaves the tapped item unmarked as
-            // selected.
+            // The drawer closes after any item; returning false keeps the tap itself from marking
+            // the item, since the mark follows the current destination (see setupDrawerMark).
             mDrawerLayout.closeDrawer(Gravity.START)
             false
         }
+    }
+
+    /**
+     * Keeps the drawer's mark on the item whose screen is showing, whether the user got there
+     * through the drawer, by going back or in another way. The listener is also called right away
+     * with the current destination, which covers an activity that is recreated.
+     */
+    private fun setupDrawerMark() {
+        mNavController?.addOnDestinationChangedListener { _, destination, _ ->
+            for ((itemId, screenId) in drawerScreens) {
+                val item = mNavView.menu.findItem(itemId) ?: continue
+                val isShowing = screenId == destination.id
+
+                // Only an item that is both checkable and checked is drawn as marked. The mark is
+                // removed through isCheckable, because setting isChecked to false would select the
+                // item if its menu group allows a single choice.
+                item.isCheckable = isShowing
+                if (isShowing) {
+                    item.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given destination without stacking a second copy of it. If it is on the back stack
+     * already, the screens above it are closed; otherwise it is opened on top.
+     */
+    private fun openDrawerScreen(screenId: Int) {
+        // Checked separately, as popBackStack returns false when there is nothing to pop.
+        if (mNavController?.currentDestination?.id == screenId) {
+            return
+        }
+
+        if (mNavController?.popBackStack(screenId, false) == true) {
+            return
+        }
+
+        // Only the backup screen is given arguments, an empty bundle.
+        val args = if (screenId == R.id.backUpAndRestoreFragment) Bundle() else null
+        mNavController?.navigate(screenId, args)
     }
 
     override fun onBackPressed() {
